The question dot on the account tab can show the wrong state. The profile and the question request are refreshed on every activity resume and on later fragment resumes. So several question requests can be running at once, for example after quick returns from other screens or after a change of app language. Whichever request finishes last decides the dot, even if it was sent first. A slow, older failure can hide a dot that a newer success just showed, and the reverse can also happen. The dot should always reflect the most recently sent request.

Today `initData` calls `showData` and then `queryQuestion`. It runs from `onActivityResume` on every activity resume and from `onFragmentResume` on every resume but the first. Each `queryQuestion` call builds a fresh `GetQuestionApi` request for the type that matches the current app language and fires it through `EasyHttp.get(this)`. Both callbacks then write `view_question_dot` without any sense of which request they belong to. `onSucceed` sets it to VISIBLE or GONE depending on the list, and `onFail` always sets it to GONE.

Nothing ties a callback to the request that produced it, so overlapping requests race. The fragment is the lifecycle owner, which probably means pending requests are cancelled when the fragment is destroyed. A plain pause and resume does not cancel anything, though. Coming back from `QuestionActivity` or `LanguageActivity` and then leaving and returning again soon after can leave two requests in flight. The network does not promise they finish in order.

A concrete case shows the problem. Resume one sends request 1 with type "1", and resume two sends request 2 with type "1". Request 2 succeeds with a list of 3 questions, so the dot becomes VISIBLE. Then request 1 times out and `onFail` runs, and with the present lines the dot goes GONE. The newest answer says there are questions, yet the user sees no dot. The reverse case is just as bad. Request 2 fails and hides the dot, then request 1 comes back with questions and shows it again from stale data.

The language case makes this sharper. `queryQuestion` picks "2" for French and "3" for "ar" or "ara". After the user switches to French in `LanguageActivity`, the next resume asks for type "2". An older type "1" request that finishes afterwards would set the dot from the default-language list, which says nothing about the French questions.

My fix is a sequence number held in a field of the fragment. Each `queryQuestion` call bumps it and captures the new value in a final local. Both callbacks first compare that captured value with the field and return at once if a newer request has been sent since. Only the latest request ever touches the dot. The field and the callbacks are probably all used on the main thread: `initData` is driven from lifecycle callbacks, and the `EasyHttp` callbacks here already change views directly, which they could not do off the main thread. So a plain int with no synchronisation is enough.

The code suggests other routes, and I reject them. One is to cancel the earlier request before sending a new one. That needs a handle on each request and relies on how the library cancels, and a callback could still slip through around the cancel. Another is to skip `queryQuestion` while a request is running. That would keep an old type "1" request as the one that decides the dot after a language change, which is exactly what must not happen. A third is to compare the response with the current type, but the response bean is not known to carry its type. A counter is local, cheap and correct whatever the library does with cancellation.

Inside the callbacks nothing else changes for the latest request. A non-null, non-empty list still gives VISIBLE. A null or empty list, or an exception while reading the data, still gives GONE. A failure still gives GONE, so a dot from an earlier success does not linger when the newest request fails. The comments on `onFail` and in `onSucceed` stay true. The note on `view_question_dot` and the comment in `initData` about when the dot is updated need a small extension, because the dot now changes only when the latest request finishes.

There are a few edge cases. If only one request is ever in flight, which is the common case, the captured value always equals the field and the behaviour is exactly as today. An ignored response leaves the dot in whatever state it already has until the newest request answers. That can briefly be the state from before, and that is fine, since the newer answer is on its way. The counter could in theory overflow after about two billion resumes. Even then, equality comparison keeps working across the wrap.

Nothing outside `queryQuestion`, the new field and the two comments has to change. `showData`, the click handling and the public `newInstance` used by the main tab activity keep their behaviour.

A test should fire two requests for the fragment and deliver their callbacks out of order. It should check that a late failure of the first request leaves the VISIBLE dot set by the second request's 3-question success. It should also check that a late success of the first leaves the GONE dot set by the second's failure. A single-request case should confirm that VISIBLE and GONE still follow the list as before.

@@ -52,9 +52,16 @@
         return true;
     }
     /**
-     * Shown or hidden only by the queryQuestion callbacks.
+     * Shown or hidden only by the queryQuestion callbacks, and only by the callbacks of the most
+     * recently sent request.
      */
     View view_question_dot;
+    /**
+     * Counts the question requests sent by queryQuestion. Each request keeps the value it was
+     * sent with, and its callbacks touch the dot only while that value is still the latest, so an
+     * older request that finishes late cannot override the answer of a newer one.
+     */
+    private int questionRequestSeq;
     /**
      * These views are filled in initView, and showData calls methods on them without null checks,
      * so initView must run before any refresh.
@@ -110,7 +117,7 @@
     @Override
     protected void initData() {
         // showData reads account state at once, while queryQuestion updates the dot later, when
-        // the request finishes.
+        // the request finishes, unless a newer request has been sent in the meantime.
         showData();
         queryQuestion();
     }
@@ -171,12 +178,19 @@
         } else if (locale.getLanguage().equals("ar") || locale.getLanguage().equals("ara")) {
             type = "3";
         }
+        // Every call starts a new request. Several resumes in a row can leave earlier requests
+        // still running, so only the callbacks of the latest one may touch the dot.
+        final int requestSeq = ++questionRequestSeq;
         // The request is issued with this fragment as its owner.
         EasyHttp.get(this)
                 .api(new GetQuestionApi(type))
                 .request(new HttpCallback<HttpData<GetQuestionApi.Bean>>(null) {
                     @Override
                     public void onSucceed(HttpData<GetQuestionApi.Bean> data) {
+                        if (requestSeq != questionRequestSeq) {
+                            // A newer request has been sent since; its answer decides the dot.
+                            return;
+                        }
                         try {
                             // The dot appears only for a non-null, non-empty list. A list of 3
                             // questions gives VISIBLE, while an empty or null list gives GONE.
@@ -192,6 +206,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestSeq != questionRequestSeq) {
+                            // A stale failure must not hide a dot shown by a newer request.
+                            return;
+                        }
                         // On a failed request the dot is hidden, so a dot from an earlier success
                         // does not stay.
                         view_question_dot.setVisibility(View.GONE);
